Alignment strings can ask for "fill", but that always fills both width and height. There is no way to stretch content across only one axis, and nothing reports which axis should fill. Layouts need to fill width only (or height only) while keeping normal placement on the other axis.

The class already keeps separate bits for each axis, H_FILL (64) and V_FILL (128). Nothing uses them apart. parse maps the single word "fill" to H_FILL | V_FILL, and isFill tests whether either bit is set, so a caller can only ask "fill or not". Any other word is skipped, so a string like "left hfill" parses to H_LEFT alone. The representation supports one-axis filling, but nothing sets the bits apart or reads them apart.

I want parse to accept two new words, "hfill" and "vfill". Each sets just its own bit. I also want two queries, isHFill and isVFill, each reading one bit. I considered splitting "fill" on a hyphen, as in "fill-width", but parse tokenizes on hyphens too, so that would turn into two separate words. Single words avoid that. I could also add new constants, but no caller needs a fixed one-axis fill yet, and parse plus the queries cover the need. isFill stays as it is, true when either bit is set. Existing FILL users and ContainerLayout's check keep their results, and a one-axis fill still counts as "fill" there. ContainerLayout probably treats any fill as full fill until it is taught to read the per-axis queries. That should be checked.

Examples. Today parse("left hfill") gives bits 1, so isFill is false and offsetX is 0. With the new branches it gives 1 | 64, so isFill is true, isHFill is true and isVFill is false. offsetX still returns 0 because fill bits never affect offsets. parse("fill") still gives 64 | 128, so both queries return true, and the same holds for Alignment.FILL.

Edge cases: "hfill vfill" ORs to the same bits as "fill". combine keeps its rule that when b has a horizontal bit, b's fill bits are not taken. A one-axis fill on b is therefore dropped in that case, exactly as a full fill is today. Tests should pin down parse("hfill"), parse("vfill"), mixed case like "HFill", and that FILL answers true to both new queries.

@@ -90,6 +90,11 @@
                 bits |= H_CENTER | V_CENTER;
             } else if ("fill".equals(p)) {
                 bits |= H_FILL | V_FILL;
+            } else if ("hfill".equals(p)) {
+                // Fills the width only; the height keeps its own placement.
+                bits |= H_FILL;
+            } else if ("vfill".equals(p)) {
+                bits |= V_FILL;
             }
         }
         return new Alignment(bits);
@@ -119,6 +124,16 @@
 
     public final boolean isFill() {
         return (bits & (H_FILL | V_FILL)) != 0;
+    }
+
+    /** True when the width is to be filled; FILL and "fill" set it together with the height. */
+    public final boolean isHFill() {
+        return (bits & H_FILL) != 0;
+    }
+
+    /** True when the height is to be filled. */
+    public final boolean isVFill() {
+        return (bits & V_FILL) != 0;
     }
 
     public final boolean isLeft() {
